The trash detail screen lets the user tick or untick whole groups, but the adapter behind it tells nobody when that happens. Its checkboxes only write the new state back into the group. The screen therefore cannot keep a "selected: N groups, X bytes" summary or an enabled/disabled clean button in step with what the user sees. It has to ask again at arbitrary moments instead. Sizes also grow while a scan adds entries.

The adapter should report the number and combined size of the checked groups whenever either may have changed. It should also let a caller ask for the combined selected size directly.

Today the adapter keeps the checked state inside each AppGroup. It exposes that state only through getSelectedGroups, which walks every item and collects the checked ones. When the user taps a row's checkbox, onCheckedChanged reads the group from the checkbox tag and calls group.setChecked(isChecked), and that is the end of it. Nothing outside the adapter learns that the selection moved. The screen probably reads getSelectedGroups only when it is about to start or finish a scan; it checks whether the list is empty and hands it to the scan task as filters. Anything that should update live, such as a count, a total or an enabled button, has no hook.

The selection is not the only thing that changes the figures a summary would show. addEntry and removeEntry keep group.size as a running sum while a scan reports files. A checked group whose size grows from 100 to 150 changes "how much will be cleaned" even though no checkbox moved. clearEntries zeroes every group's size, and checkAll and setGroups replace or flip the whole selection at once. A notification that fires only on taps would leave the summary stale in all of those cases.

So I want two things. The first is a listener interface, nested in the adapter, whose single method receives the selected count and the selected total size. The second is a public getSelectedSize that returns the same total for callers that want to poll. The callback passes both numbers because a caller showing a summary needs both. Computing them once in the adapter is cheaper and less error-prone than making every listener call back into getSelectedGroups and sum sizes itself.

I keep one listener field with a setter rather than a list of listeners. The adapter has a single owner, the screen that creates it, and the sibling callback style in this code (CompoundButton.OnCheckedChangeListener) is a single-slot setter as well. Passing null clears it, and the dispatch helper returns early when the field is null, so the adapter behaves as before for anyone who never registers.

The dispatch helper takes the count from getSelectedGroups and the total from getSelectedSize, which walks the items and adds the checked ones' size into a long. I make getSelectedSize a separate public method that the helper calls for the total. That way the polled value and the pushed value always agree. The size field is assigned from entry.getFileSize() sums and reset to 0, so it is probably a whole-byte count. Accumulating into a long with += works for whatever numeric type it has.

The trickiest spot is onCheckedChanged, because it also fires when getView rebinds a recycled row. getView sets the tag and listener first and then calls setChecked(item.isChecked()). If the recycled checkbox was showing a different state, the framework fires the callback with isChecked equal to what the group already holds. The existing comment explains why that is harmless for the group itself. For the new listener it would not be harmless: scrolling would produce a stream of selection-changed events even though nothing changed. So I compare group.isChecked() with isChecked before calling group.setChecked. I still call setChecked unconditionally, to keep whatever it does today. I dispatch only when the value really differs. A genuine user tap always flips the value, so it always dispatches.

For addEntry and removeEntry I dispatch only inside the branch that actually altered the group, and only when that group is checked. A size change in an unchecked group does not move the selected total. An entry that matches no group or is already present changes nothing. Both methods still call notifyDataSetChanged exactly as now. The listener is an extra signal, not a replacement for the redraw.

clearEntries resets every size to zero, which can drop the selected total to 0 while the count stays the same. So it dispatches once after the loop. Its doc comment says it does not call notifyDataSetChanged and that the caller must refresh the view. That stays true, but I extend the comment to say the selection listener is still told. Otherwise a reader would wrongly assume it is silent in every respect.

checkAll flips everything to checked and already redraws. It now also dispatches once after the loop, not once per group, so a listener sees a single event with the final figures. setGroups clears and refills the list, which replaces the selection wholesale, so it dispatches once at the end too. The screen calls setGroups and then checkAll right after constructing the adapter. If a listener is already set by then it gets two events, the second with everything checked; if not, it gets none. Either way the calls it makes today compile and behave the same.

Two examples make the difference concrete. Say groups A (size 100) and B (size 50) are both checked after checkAll, and the user unticks B. Today B.setChecked(false) runs and nothing else happens; getSelectedGroups would return only A if someone asked. With the new code the listener receives (1, 100), and getSelectedSize returns 100. Now say the user scrolls, and the row that showed checked A is recycled to show B, which is unchecked. getView calls setChecked(false), and the callback runs with isChecked false while B.isChecked() is already false. Nothing is dispatched, where a naive version would have reported a spurious change.

A second case covers scanning. With A checked at size 100, addEntry with a 30-byte entry whose file type finds A raises A.size to 130. Today the list redraws and that is all. With the change the listener also receives (1, 130), so a running "to clean" total follows the scan. If A were unchecked, the same call would redraw but not dispatch.

I leave findGroup alone. Its reference comparison of path strings decides which group an entry lands in, and changing that belongs to a separate fix. The listener simply reports whatever the groups end up holding. I also do not touch getView beyond what it already does, and the listener never fires from binding alone.

A test should pin down several things. A tap that changes state dispatches exactly once with the right count and size. Rebinding a row to a group whose state already matches dispatches nothing. checkAll and setGroups dispatch once each. addEntry and removeEntry dispatch only for checked groups and only when the entry really moved, and clearEntries reports a total of 0 for a non-empty selection. Finally, getSelectedSize must equal the size passed to the last callback, and with no listener set every method must behave exactly as it does now.

@@ -25,6 +25,15 @@
 
     private int layoutResId = R.layout.browser_group_item;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number and combined size of the checked groups whenever either may have
+     * changed: a checkbox toggle, checkAll, setGroups, or a size change in a checked group.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
 
     public AppGroupAdapter(Context context) {
         super(context, R.layout.browser_group_item);
@@ -32,6 +41,13 @@
     }
 
     /**
+     * Sets the single selection listener. Passing null removes it.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Linear search over all groups. It returns null when no group's path matches, and callers
      * then leave every group unchanged.
      */
@@ -52,6 +68,26 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Sum of the sizes of all checked groups.
+     */
+    public final long getSelectedSize() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                total += getItem(i).size;
+            }
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedGroups().size(), getSelectedSize());
     }
 
     public final void setGroups(List<AppGroup> groups) {
@@ -61,6 +97,7 @@
                 add(group);
             }
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -73,13 +110,17 @@
             group.items.add(entry);
             group.size += entry.getFileSize();
             group.updateSize(group.size);
+            if (group.isChecked()) {
+                dispatchSelectionChanged();
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * Resets the items and size of every group. It does not call notifyDataSetChanged, so the
-     * caller must refresh the view.
+     * caller must refresh the view. The selection listener is still told, since the selected
+     * size drops to zero.
      */
     public final void clearEntries() {
         for (int i = 0; i < getCount(); i++) {
@@ -89,6 +130,7 @@
             getItem(i).size = 0;
             getItem(i).updateSize(getItem(i).size);
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -102,6 +144,9 @@
             group.items.remove(entry);
             group.size -= entry.getFileSize();
             group.updateSize(group.size);
+            if (group.isChecked()) {
+                dispatchSelectionChanged();
+            }
         }
         notifyDataSetChanged();
     }
@@ -111,6 +156,7 @@
             getItem(i).setChecked(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -146,7 +192,13 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Relies on the tag set in getView.
         AppGroup group = (AppGroup) ((CheckBox) buttonView).getTag();
+        // Rebinding a row in getView fires this with the group's own state; only a real change
+        // is reported to the selection listener.
+        boolean changed = group.isChecked() != isChecked;
         group.setChecked(isChecked);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
 }
